The transaction history screen loses its date filter whenever its view is rebuilt, for example on rotation. Each rebuild asks for the unfiltered list again, and the pickers fall back to today, even when the date fields still appear to hold a range. The end picker also lets the user choose a day before the start day, and that backwards range is sent to the server unchecked. The chosen range should survive a rebuilt view, with the list matching what the fields show. An end date before the start should be refused with a visible error.

At the moment, `initViews` finishes with a fixed `loadTransactions("", "", 0)`. Every time `onCreateView` runs, the fragment requests the unfiltered report. Nothing in the fragment records which days were picked or which request was last sent. The two calendars are fields, but they only hold the picked day. When the fragment is recreated after a configuration change, both are rebuilt from `Calendar.getInstance()`, so even that information is lost.

This goes wrong in two ways. When the activity is recreated, the date fields are EditTexts and probably restore their own text through normal view state saving. That restore happens after `onCreateView` has already fired the empty-date request. The screen can then show something like 03/02/yyyy to 03/09/yyyy while the list holds the whole history. When only the view is torn down and rebuilt on the same fragment instance, as a pager does with off-screen tabs, the fields may come back empty while the instance still holds the old calendars. In both cases the list, the fields and the fragment state can disagree.

The second weakness is the range itself. `fromDateListener` clears the end field, so after a new start the user has to pick an end. `toDateListener`, however, accepts any day up to `defaultCalendar` and reloads at once. With a start of March 9 and an end of March 2, it sends "03/09/yyyy" and "03/02/yyyy" to `getWalletReport2`. The end dialog is only capped from above by `setMaxDate(defaultCalendar)` and has no lower bound.

I want one source of truth for the range that lives on the fragment, is written into its saved state, and is pushed back into the fields. I add two booleans, `fromPicked` and `toPicked`, that say whether each field holds a picked day. I also add `loadedFromDate` and `loadedToDate`, which hold the exact strings of the last request. I record the request strings, not derive them from the fields, because the fields and the list can legitimately differ. After a new start pick the end field is empty, but the list still shows the previous range, since only an end pick reloads. If I rebuilt the request from the fields, a rotation at that moment would quietly send a start with an empty end. The current code never sends that combination. Repeating the last request shows exactly what was on screen before.

`loadTransactions` writes the two strings into those fields before calling the service. This covers the first load, every end pick and the rebuilt-view load in one place. `onSaveInstanceState` stores the two flags, the two calendars as milliseconds and the two request strings under private keys. I save the calendars as milliseconds so their time of day survives unchanged. It is never formatted, but the comparison helper reads only year, month and day, so it does not matter either way.

`initViews` now takes the saved bundle from `onCreateView` and calls a new `restoreRange`. If a bundle exists, `restoreRange` reads the state back. It uses `getString` without a default and maps null to "", because the overload with a default is newer than the HONEYCOMB checks in this file suggest the app supports. Then, with or without a bundle, it writes each picked day back into its field through `setDateText`, or empties the field. This also covers the case where the fragment instance survives but its view does not. Finally, `initViews` calls `loadTransactions(loadedFromDate, loadedToDate, 0)`. For a fresh fragment both are "", so the first request is the same as today. If the platform later restores the EditText text, it writes the same strings that `restoreRange` already set, so nothing conflicts.

The listeners keep the flags current. `fromDateListener` sets `fromPicked` and clears `toPicked`, because it still empties the end field. That keeps the existing rule that changing the start alone does not reload. `toDateListener` now checks the picked day against the start before changing `toCalendar`. The check only applies when `fromPicked` is true, since with no start every end is valid, as today. The comparison uses a small `dayKey` that folds year, month and day into one integer. This avoids comparing full timestamps, whose time-of-day parts come from different moments. For a start of 2024, month 2, day 9, the key is 20240209, and an end of day 2 in that month gives 20240202. Today that end reloads with the backwards range. With the check, the end field is emptied, `toPicked` is cleared, the field gets an error marker, and no request goes out, so the list keeps its last result. An end equal to the start gives equal keys and passes, so a single-day range still works.

I also stop the dialogs from always opening on `defaultCalendar`. The start dialog opens on the picked start if there is one. The end dialog opens on the picked end, otherwise on the picked start, otherwise on the creation day. With a start picked, the end dialog also gets `setMinDate` with a clone of `fromCalendar`, so days before the start are greyed out. I call it right after `setMaxDate`'s neighbours, after `show`, which is the same order the file already uses for the upper bound. The clone keeps the dialog from holding a calendar that the start listener later mutates.

I place `setMinDate` outside the HONEYCOMB check. The check around `setMaxDate` is not about the dialog library, and the lower bound should apply everywhere. I still keep the listener check. The listener is the only place a request is built from a picked end, and the range rule should not depend on one dialog setting being applied.

The opening date is never outside the allowed window. A picked start is at most `defaultCalendar`, because the start dialog is capped. When only a start is picked, the end dialog opens exactly on its minimum. After process death, `defaultCalendar` is rebuilt at the new creation time, which is later than any saved day, so restored picks remain selectable.

The comments need mending. The `defaultCalendar` comment says `onClick` always opens on it, and that is now only true while nothing is picked. The comment on the first load no longer describes what happens after a rebuild, and the calendar comment should say the values are kept in saved state. The error text is a literal, since this fragment has no string resource for it. The other texts, the status check, the empty view handling and the protocol to `getWalletReport2` stay as they are. The date format and the fields sent are unchanged.

Some alternatives the code suggests do not fit. Relying on the EditText's own saved text would restore the display but not the calendars, the flags or the request. Reloading from the field texts in `onViewStateRestored` would repeat the start-without-end problem described above. Dropping the clearing of the end field in `fromDateListener` would change behaviour that the current comments describe as intended.

Nothing outside changes shape. The pager adapter still builds the fragment with the no-argument constructor. The history test's tab 3 reads rows from a fresh fragment, which still requests with empty dates. A test should cover several cases. A fresh fragment sends "", "". After picking a range and recreating the activity, the request repeats that range and the fields show it. After a new start pick and a recreation, the previous request is repeated and the end field is empty. An end before the start sends nothing and leaves an error on the end field. An end equal to the start loads normally.

@@ -53,7 +53,25 @@
     PrefsHelper preferences;
     private LinearLayoutManager layoutManager;
 
-    private void initViews(View view) {
+    private static final String STATE_FROM_PICKED = "fromPicked";
+    private static final String STATE_TO_PICKED = "toPicked";
+    private static final String STATE_FROM_MILLIS = "fromMillis";
+    private static final String STATE_TO_MILLIS = "toMillis";
+    private static final String STATE_LOADED_FROM = "loadedFromDate";
+    private static final String STATE_LOADED_TO = "loadedToDate";
+
+    /**
+     * Whether each field holds a picked day. They live on the fragment instance and in its saved
+     * state, so a rebuilt view shows the same range as before.
+     */
+    private boolean fromPicked = false, toPicked = false;
+    /**
+     * The date strings of the last request, so a rebuilt view asks for the same list again even
+     * when the fields have moved on (a new start without an end does not reload).
+     */
+    private String loadedFromDate = "", loadedToDate = "";
+
+    private void initViews(View view, Bundle savedInstanceState) {
         context = getActivity();
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
@@ -70,18 +88,48 @@
 
         fromDateEdit.setVisibility(View.VISIBLE);
         toDateEdit.setVisibility(View.VISIBLE);
-        // The first load sends empty strings for both dates.
-        loadTransactions("", "", 0);
-    }
-
-    /**
-     * Captured once when the fragment instance is built. onClick uses it as both the opening date
-     * and the latest selectable date of each dialog, so days after that moment cannot be picked.
+        restoreRange(savedInstanceState);
+        // A fresh fragment sends empty strings for both dates. A rebuilt view repeats the last
+        // request, so the list matches the range that was on screen before.
+        loadTransactions(loadedFromDate, loadedToDate, 0);
+    }
+
+    /**
+     * Takes the picked days and the last request from the saved state when there is one, then
+     * writes the picked days back into the fields. Fields without a picked day are emptied.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromPicked = savedInstanceState.getBoolean(STATE_FROM_PICKED, false);
+            toPicked = savedInstanceState.getBoolean(STATE_TO_PICKED, false);
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis()));
+            String savedFrom = savedInstanceState.getString(STATE_LOADED_FROM);
+            String savedTo = savedInstanceState.getString(STATE_LOADED_TO);
+            loadedFromDate = savedFrom != null ? savedFrom : "";
+            loadedToDate = savedTo != null ? savedTo : "";
+        }
+        if (fromPicked) {
+            setDateText(fromDateEdit, fromCalendar);
+        } else {
+            fromDateEdit.setText("");
+        }
+        if (toPicked) {
+            setDateText(toDateEdit, toCalendar);
+        } else {
+            toDateEdit.setText("");
+        }
+    }
+
+    /**
+     * Captured once when the fragment instance is built. onClick uses it as the latest selectable
+     * date of each dialog, so days after that moment cannot be picked, and as the opening date
+     * while no day has been picked.
      */
     Calendar defaultCalendar = Calendar.getInstance();
     /**
-     * Each holds the last day picked for its field. The time of day from creation remains, but it
-     * is never formatted.
+     * Each holds the last day picked for its field and is kept in the saved state. The time of day
+     * from creation remains, but it is never formatted.
      */
     Calendar fromCalendar = Calendar.getInstance(), toCalendar = Calendar.getInstance();
 
@@ -96,7 +144,9 @@
             // Clearing the end date forces a new end pick, and only that pick reloads the list.
             // Changing the start date alone therefore does not refresh the list.
             toDateEdit.setText("");
+            toPicked = false;
             setDateText(fromDateEdit, fromCalendar);
+            fromPicked = true;
         }
     };
 
@@ -104,16 +154,33 @@
 
         @Override
         public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+            if (fromPicked && dayKey(year, monthOfYear, dayOfMonth) < dayKey(fromCalendar.get(Calendar.YEAR),
+                    fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DATE))) {
+                // An end before the start is refused: the field stays empty with an error marker
+                // and the list keeps its last request.
+                toPicked = false;
+                toDateEdit.setText("");
+                toDateEdit.setError("End date cannot be before start date");
+                return;
+            }
             toCalendar.set(Calendar.YEAR, year);
             toCalendar.set(Calendar.MONTH, monthOfYear);
             toCalendar.set(Calendar.DATE, dayOfMonth);
             setDateText(toDateEdit, toCalendar);
+            toPicked = true;
 
             // Reloads with the texts on screen. If no start date was picked, the request carries
             // an empty fromDate together with the chosen toDate.
             loadTransactions(fromDateEdit.getText().toString().trim(), toDateEdit.getText().toString().trim(), 0);
         }
     };
+
+    /**
+     * Folds a day into one number that orders like the calendar, ignoring the time of day.
+     */
+    private static int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
 
     private void setDateText(EditText editText, Calendar calendar) {
         // Drops any error marker left on the field before the new text goes in.
@@ -126,6 +193,9 @@
     }
 
     private void loadTransactions(String fromDate, String toDate, int startIndex) {
+        // Remembered so a rebuilt view repeats exactly this request.
+        loadedFromDate = fromDate;
+        loadedToDate = toDate;
         // Shown before the call; onStart, onSuccess and onError all hide it again.
         progressBar.setVisibility(View.VISIBLE);
         // The user name and password come from preferences under "userName" and "password", with
@@ -173,8 +243,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.transaction_history, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PICKED, fromPicked);
+        outState.putBoolean(STATE_TO_PICKED, toPicked);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        outState.putString(STATE_LOADED_FROM, loadedFromDate);
+        outState.putString(STATE_LOADED_TO, loadedToDate);
     }
 
     @Override
@@ -183,11 +264,13 @@
         // picked date.
         switch (v.getId()) {
             case R.id.fromDate:
+                // Reopens on the picked start day, or on the creation day while none is picked.
+                Calendar fromOpen = fromPicked ? fromCalendar : defaultCalendar;
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         fromDateListener,
-                        defaultCalendar.get(Calendar.YEAR),
-                        defaultCalendar.get(Calendar.MONTH),
-                        defaultCalendar.get(Calendar.DAY_OF_MONTH)
+                        fromOpen.get(Calendar.YEAR),
+                        fromOpen.get(Calendar.MONTH),
+                        fromOpen.get(Calendar.DAY_OF_MONTH)
                 );
                 // Shown through the activity's platform FragmentManager, not the support manager
                 // that holds this fragment. Both dialogs use the same tag.
@@ -201,14 +284,23 @@
                 }
                 break;
             case R.id.toDate:
+                // Reopens on the picked end day, else on the picked start day, else on the
+                // creation day.
+                Calendar toOpen = toPicked ? toCalendar : (fromPicked ? fromCalendar : defaultCalendar);
                 DatePickerDialog dpd1 = DatePickerDialog.newInstance(
                         toDateListener,
-                        defaultCalendar.get(Calendar.YEAR),
-                        defaultCalendar.get(Calendar.MONTH),
-                        defaultCalendar.get(Calendar.DAY_OF_MONTH)
+                        toOpen.get(Calendar.YEAR),
+                        toOpen.get(Calendar.MONTH),
+                        toOpen.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd1.show(getActivity().getFragmentManager(), "Datepickerdialog");
                 dpd1.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+                if (fromPicked) {
+                    // Days before the picked start cannot be chosen as the end. A copy is passed
+                    // so later start picks do not move this dialog's bound.
+                    dpd1.setMinDate((Calendar) fromCalendar.clone());
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // The same cap as the start picker, so both ends of the range stay on or
